The shared disk cache for images is always built in a folder named "image_cache", capped at 2% of the disk and clamped between 10 MiB and 250 MiB. An app that wants a smaller cache on low-storage devices, a larger one for image-heavy screens, or a different folder cannot have any of that without changing this class. Loaders should be able to state the folder name and size bounds for the disk cache. Nonsensical values should fail at once, and existing callers should keep exactly today's defaults.

Right now the default branch of invoke builds the disk store with every parameter written as a literal. It sets maxSizePercent to 0.02, minSize to 10485760L and maxSize to 250L * 1024L * 1024L on a DiskStoreBuilder, and it resolves the literal "image_cache" under ImageUtils.cacheDir(ctx). The only inputs the lambda has are dependencies and index, and neither reaches those values. The memory branch at least reads a MemoryCacheConfig to decide its sizing. The disk branch has no such hook, so any different budget means editing the class.

I want these four values to travel with the lambda. I'll add a small nested value class, DiskCacheSettings, with public final fields directoryName, maxSizePercent, minSize and maxSize. It gets a DEFAULT instance built from today's literals: "image_cache", 0.02, 10485760L and 250L * 1024L * 1024L. The existing two-argument constructor delegates to a new three-argument one and passes DiskCacheSettings.DEFAULT. Every current caller therefore builds the same store as before. The lambda keeps the settings in a public final diskSettings field, next to index and dependencies.

I could have added the values to ImageLoaderDependencies, or made a disk-side counterpart to MemoryCacheConfig that reads from the Context. Both would reach into other classes whose construction I would have to check everywhere they are used. A value class nested here keeps the change inside the one place that consumes the values. The two-argument constructor still exists, so nothing that builds this lambda today has to change.

One wrinkle comes from how the disk store is shared. The build runs inside synchronized (DiskCacheHolder.INSTANCE) and only when DiskCacheHolder.diskCache is null. Whatever is built is stored there and returned to every later call from any ImageLoaderLambda. So the settings only take effect for the lambda that happens to build the store first. Later lambdas with other settings get the existing store back.

I don't want to change that. Rebuilding or replacing a live disk store would break the sharing the lock exists to guarantee, and two stores over the same directory would fight over the files. I'll say so plainly, in the comment at the lock and in the nested class's javadoc, so nobody expects per-loader disk caches from this option.

Validation belongs in the DiskCacheSettings constructor, so a bad value fails where it is written and not later inside the builder under a lock. The directory name must be non-null and non-empty. It also must not contain File.separatorChar or '/', so the store stays a single folder directly under the cache directory, as it is today. maxSizePercent must lie in the closed range 0.0 to 1.0. I write that as a negated "within range" check so NaN is rejected too. minSize must not be negative, and maxSize must not be below minSize. Each failure throws IllegalArgumentException with the offending value in the message. File is already imported, so nothing new is needed there.

A null settings argument could either throw or fall back to the defaults. I'll fall back to DiskCacheSettings.DEFAULT. Passing null then behaves exactly like the old constructor, which is the least surprising reading and matches how the two-argument form is defined.

Inside the builder block, the four assignments and the resolve call read from diskSettings instead of literals. builder.logger, builder.useJournaling = Dispatchers.getIO() and the fileSystemOf step stay as they are. The comment that spells out 10,485,760 and 262,144,000 bytes would become misleading once those values can vary. I'll turn it into a statement that these come from the lambda's settings, with the defaults matching those figures. The file header says the store is built under the cache directory without qualification, and the class javadoc says only that any other index returns the shared disk store. I'll amend both to mention the configurable folder and bounds.

Two examples. A lambda made with the old constructor, or with null settings, sets maxSizePercent to 0.02, minSize to 10,485,760 and maxSize to 262,144,000 and resolves "image_cache", the same as today. A lambda made with new DiskCacheSettings("thumbs", 0.01, 5242880L, 52428800L) builds the store under "thumbs" with a 1% share clamped between 5 MiB and 50 MiB, provided it is the first to build. Settings of ("thumbs", 0.01, 100L, 50L) throw IllegalArgumentException at construction because maxSize is below minSize. So do settings of ("a/b", 0.02, 0L, 0L), because of the separator.

The memory branch, case 0, does not change at all. It still reads MemoryCacheConfig, picks EmptyMemoryCache or DateUtils(0, 0), and sizes the bitmap pool from the memory class. The index semantics and the MemoryCaches and DiskStore return types also stay the same.

Tests should cover four things. First, DiskCacheSettings.DEFAULT carries exactly "image_cache", 0.02, 10485760L and 262144000L. Second, the two-argument constructor and a null third argument both leave diskSettings as DEFAULT. Third, each validation rule rejects its bad input: an empty name, a name with a separator, a percent of -0.1, 1.5 or NaN, a negative minSize, and a maxSize below minSize. The boundary cases 0.0, 1.0 and maxSize equal to minSize should pass. Fourth, with DiskCacheHolder.diskCache reset, a lambda with custom settings hands those values to the builder. A second lambda with other settings then gets the same store object back.

@@ -2,7 +2,9 @@
  * Builds the image loader's caches on demand, with index choosing which one. Index 0 reads a
  * MemoryCacheConfig, picks an empty or a working memory cache, and sizes a bitmap pool as a share
  * of the app's memory class, returning both as MemoryCaches. Any other index returns the single
- * disk store kept in DiskCacheHolder, building it under the cache directory on the first call.
+ * disk store kept in DiskCacheHolder, building it under the cache directory on the first call,
+ * using the folder name and size bounds from the lambda's DiskCacheSettings (today's values by
+ * default).
  */
 package app.imageloader;
 
@@ -35,7 +37,8 @@
 
 /**
  * ImageLoaderLambda — Factory lambdas: index 0 builds the memory caches,
- * any other index returns the shared disk store.
+ * any other index returns the shared disk store. The disk store's folder and size bounds come
+ * from {@link DiskCacheSettings}, which only the lambda that first builds the store applies.
  */
 public final class ImageLoaderLambda extends Lambda implements Function0 {
     /**
@@ -44,11 +47,25 @@
      */
     public final int index;
     public final ImageLoaderDependencies dependencies;
+    /**
+     * Folder name and size bounds used if this lambda is the one that builds the shared disk
+     * store.
+     */
+    public final DiskCacheSettings diskSettings;
 
     public ImageLoaderLambda(ImageLoaderDependencies dependencies, int index) {
+        this(dependencies, index, DiskCacheSettings.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but with explicit disk cache settings. A null value falls
+     * back to {@link DiskCacheSettings#DEFAULT}.
+     */
+    public ImageLoaderLambda(ImageLoaderDependencies dependencies, int index, DiskCacheSettings diskSettings) {
         super(0);
         this.index = index;
         this.dependencies = dependencies;
+        this.diskSettings = diskSettings != null ? diskSettings : DiskCacheSettings.DEFAULT;
     }
 
     @Override
@@ -109,20 +126,23 @@
                 Context ctx = dependencies.context;
                 DiskStore diskStore;
                 // Holding the lock on DiskCacheHolder.INSTANCE across both the check and the build
-                // means concurrent first calls create only one store.
+                // means concurrent first calls create only one store. Only the settings of the
+                // lambda that builds it apply; later lambdas get the existing store back.
                 synchronized (DiskCacheHolder.INSTANCE) {
                     if (DiskCacheHolder.diskCache != null) {
                         diskStore = DiskCacheHolder.diskCache;
                     } else {
                         DiskStoreBuilder builder = new DiskStoreBuilder();
                         builder.logger = NoOpLogger.INSTANCE;
-                        // minSize is 10 MiB (10,485,760 bytes) and maxSize is 250 × 1024 × 1024 =
-                        // 262,144,000 bytes.
-                        builder.maxSizePercent = 0.02;
-                        builder.minSize = 10485760L;
-                        builder.maxSize = 250L * 1024L * 1024L;
+                        // The share and bounds come from diskSettings; the defaults are 2%,
+                        // a minSize of 10 MiB (10,485,760 bytes) and a maxSize of
+                        // 250 × 1024 × 1024 = 262,144,000 bytes.
+                        DiskCacheSettings settings = diskSettings;
+                        builder.maxSizePercent = settings.maxSizePercent;
+                        builder.minSize = settings.minSize;
+                        builder.maxSize = settings.maxSize;
                         builder.useJournaling = Dispatchers.getIO();
-                        File cacheDir = FilesKt.resolve(ImageUtils.cacheDir(ctx), "image_cache");
+                        File cacheDir = FilesKt.resolve(ImageUtils.cacheDir(ctx), settings.directoryName);
                         String separator = ContentScaleHelper.SEPARATOR;
                         builder.diskPath = DateUtils.fileSystemOf(cacheDir);
                         diskStore = builder.build();
@@ -135,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Folder name and size bounds for the shared disk store. They take effect only for the call
+     * that builds the store; once DiskCacheHolder holds one, later settings are not applied.
+     */
+    public static final class DiskCacheSettings {
+        /** The values used before settings could be chosen: 2% of the disk, 10 MiB to 250 MiB. */
+        public static final DiskCacheSettings DEFAULT =
+                new DiskCacheSettings("image_cache", 0.02, 10485760L, 250L * 1024L * 1024L);
+
+        public final String directoryName;
+        public final double maxSizePercent;
+        public final long minSize;
+        public final long maxSize;
+
+        public DiskCacheSettings(String directoryName, double maxSizePercent, long minSize, long maxSize) {
+            if (directoryName == null || directoryName.isEmpty()) {
+                throw new IllegalArgumentException("directoryName must not be empty");
+            }
+            if (directoryName.indexOf(File.separatorChar) >= 0 || directoryName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("directoryName must be a single folder: " + directoryName);
+            }
+            if (!(maxSizePercent >= 0.0 && maxSizePercent <= 1.0)) {
+                throw new IllegalArgumentException("maxSizePercent must be between 0 and 1: " + maxSizePercent);
+            }
+            if (minSize < 0L) {
+                throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+            }
+            if (maxSize < minSize) {
+                throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+            }
+            this.directoryName = directoryName;
+            this.maxSizePercent = maxSizePercent;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+    }
 }
